The field says it can take number-only input, but nothing outside the class can ask for it. The mode is fixed to multi-tap in the only constructor and there is no way to change it later. A PIN or quantity entry therefore still cycles letters, so pressing 2 twice gives "b" instead of "22". Callers should be able to choose number-only input when they create the field and switch modes later. Switching should not let a half-cycled letter carry over, and an empty number-only field should not reserve room for wide letters.

Today the field already has a number-only path. `dispatchTick` switches on `inputMode`, sends mode 0 to `handleNumericKey` and sends everything else to `handleMultiTapKey`. `handleNumericKey` appends only keys 0 to 9 and stops at `maxLength`. But the single constructor assigns `inputMode = 1`, and no other line writes the field. The numeric branch can never run. The class comment says the field "can also use number-only input", and no caller can make that true.

The cause is simply a missing way in. I want two ways in. The first is a constructor that takes the mode, so a form can build a PIN field in one expression. The second is a setter, so a screen can flip an existing field between letters and digits. The one-argument constructor stays and delegates with multi-tap. Existing calls such as `new MultiTapTextField(8)` and `new MultiTapTextField(3)` therefore build exactly the same field as now. To keep callers from writing bare 0 and 1, I give the two modes public constants, `NUMERIC` as 0 and `MULTI_TAP` as 1. The field comment already defines the encoding as "0 is number-only, anything else is multi-tap". I keep that rule rather than rejecting other values, because the dispatch `switch` already treats every non-zero value as multi-tap. I also change the `case 0` label in `dispatchTick` to the named constant, so the routing reads in the same terms as the option.

The code suggests a different shape, a boolean such as `numericOnly` beside the existing `masked` flag. I prefer to keep the int. `inputMode` is already an int, its comment already describes the int encoding, and the existing comparisons against 0 keep working without change. A boolean would mean either converting at every use or leaving two representations side by side.

The setter needs more care than an assignment, because multi-tap state survives between keys. `handleMultiTapKey` decides whether to cycle the last character by checking `lastKey == key` and whether `time`, measured from `lastKeyTime`, is under 1000 ms. `shiftOn` stays toggled until the star key is pressed again. Suppose a user types 2, giving "a" with `lastKey` 2. The screen then switches to numeric and back within a second, and the user presses 2 again. With the state left alone, the key would be taken as a repeat and "a" would become "b", silently rewriting a character the user had finished with.

So the setter clears `lastKey` and `cycleIndex`, sets `lastKeyTime` to 0 and turns `shiftOn` off. With `lastKeyTime` at 0, the next `time` is the whole current clock value, far above 1000. A following 0 key, which matches the cleared `lastKey`, still appends a new character instead of cycling. In the example above, the second 2 now gives "aa". Turning shift off means a field switched back to letters starts in lower case, which matches a newly built field.

The setter keeps the text. A field switched to numeric may still hold letters typed earlier. Deleting them would be a surprising side effect, and the caller can clear them with `setText` if it wants that. The 127 backspace in `dispatchTick` works the same in both modes, so those letters can still be removed key by key. When the mode does not change, the setter returns early and the cycling state is left alone. After a real change it repaints.

The third part is sizing. `updatePreferredSize` reserves `maxLength` widths of 'm' while the text is empty. 'm' is the widest lower-case letter, which is sensible for letters and wasteful for digits. A number-only field can never hold anything but digits, so in that mode I reserve widths of '0' instead. For a 4-digit PIN field the empty width becomes four '0' widths plus the 2-pixel gap on each side, instead of four 'm' widths plus the gaps. Multi-tap fields, which include every field built today, still reserve 'm'. Their preferred size does not change. The height rule, font height plus twice the gap, stays as it is. Because the reserved width now depends on the mode, the setter calls `updatePreferredSize` again. The comments that promise 'm' are reworded to name both cases.

Here is an example under the present lines. `new MultiTapTextField(4)` followed by 2, 2 within a second leaves "b", and no constructor call can change that. Under the new lines, `new MultiTapTextField(4, MultiTapTextField.NUMERIC)` followed by the same keys leaves "22". A fifth digit is ignored by the `maxlen` check in `handleNumericKey`, and 127 removes the last digit. The star key in numeric mode is 42, which fails the 0 to 9 check and is ignored. Shift therefore does nothing there, as it should.

One edge deserves a note. `handleNumericKey` first compares the key against `getScreen().getKeyCode(Canvas.LEFT)`. Numeric mode is now reachable, so that lookup will actually run. That makes the field's screen a requirement in numeric mode where it was not before. It probably always has one when keys arrive through the screen's key handling, but this still has to be checked for fields driven directly in tests. If a test calls `dispatchTick` on a field that has no screen, that lookup may fail.

Nothing else about input changes. `handleMultiTapKey` still contains its own `inputMode != 0` and `inputMode == 0` checks. They stay unreachable for numeric mode, because `dispatchTick` routes mode 0 elsewhere, so I leave them alone. Listener notification is unchanged: `notifyListeners` still runs after every key in either mode. `setText` still neither notifies nor resizes.

A test should pin down a few things. The one-argument constructor reports multi-tap and still turns 2, 2 into "b". The numeric constructor turns 2, 2 into "22" and refuses digits past the length. Switching modes in the middle of a cycle does not rewrite the last character. Switching to numeric turns shift off, so returning to letters types lower case. A test should also check that the preferred width of an empty numeric field is no larger than that of a multi-tap field of the same length.

@@ -9,7 +9,8 @@
 
 /**
    MultiTapTextField is a reusable multi tap text input field. 
-   By default, it uses Multi-Tap input, but can also use number-only input. 
+   By default, it uses Multi-Tap input, but can also use number-only input, chosen when the
+   field is built or switched later with setInputMode.
 */
 public final class MultiTapTextField extends Component implements ProgressListener, Measurable
 {
@@ -21,7 +22,13 @@
     /** StringBuffer to store input */
     private StringBuffer text = new StringBuffer();
 
-    /** Input mode: 0 is number-only input, anything else is multi-tap. */
+    /** Input mode that accepts only the digits 0-9. */
+    public static final int NUMERIC = 0;
+
+    /** Input mode that cycles through the characters printed on each key. */
+    public static final int MULTI_TAP = 1;
+
+    /** Input mode: NUMERIC (0) is number-only input, anything else is multi-tap. */
     private int inputMode;
 
     private boolean shiftOn = false;
@@ -45,13 +52,50 @@
      */
     public MultiTapTextField (int length)
     {
+        this (length, MULTI_TAP);
+    }
+
+    /**
+     * length caps the number of characters and also sets the width of the empty field. mode is
+     * NUMERIC or MULTI_TAP; any value other than NUMERIC gives multi-tap input.
+     */
+    public MultiTapTextField (int length, int mode)
+    {
         maxLength = length;
-        inputMode = 1;
+        inputMode = mode;
         // Computes the preferred size from the still-empty text, which reserves room for length
-        // 'm' characters.
+        // characters of the widest kind the mode accepts.
         updatePreferredSize();
     }
 
+    /**
+     * Switches between number-only and multi-tap input. A character still being cycled counts as
+     * finished and shift is turned off, so the next key always starts a new character. The text
+     * itself is kept.
+     */
+    public final void setInputMode (int mode)
+    {
+        if (mode == inputMode)
+        {
+            return;
+        }
+
+        inputMode = mode;
+        lastKey = 0;
+        // With lastKeyTime at 0 the next key is always more than a second later, so it never
+        // cycles.
+        lastKeyTime = 0;
+        cycleIndex = 0;
+        shiftOn = false;
+        updatePreferredSize();
+        repaint();
+    }
+
+    public final int getInputMode ()
+    {
+        return inputMode;
+    }
+
     public final synchronized void addListener (TextListener listener)
     {
         if (listener == null)
@@ -64,7 +108,8 @@
 
     /**
      * Sizes the field to its text plus a 2-pixel gap on every side. With no text it reserves
-     * maxLength widths of 'm'. Example: a font 8 px tall gives a preferred height of 12.
+     * maxLength widths of 'm', or of '0' in number-only mode. Example: a font 8 px tall gives a
+     * preferred height of 12.
      */
     private void updatePreferredSize ()
     {
@@ -73,10 +118,12 @@
         Font f = getFont();
         if (text.length() == 0)
         {
+            // Number-only fields never hold letters, so they reserve the narrower width of '0'.
+            char filler = (inputMode == NUMERIC) ? '0' : 'm';
             char[] chars = new char[maxLength];
             for(int i=0; i<chars.length; i++)
             {
-                chars[i] = 'm';
+                chars[i] = filler;
             }
             // Crude, but it should get the job done.
             w = f.charsWidth(chars, 0, chars.length);
@@ -200,7 +247,7 @@
         {
             switch(this.inputMode)
             {
-            case 0:
+            case NUMERIC:
                 handleNumericKey(key, this.maxLength);
                 break;
 
